The canvas color panel sends every tapped color straight to the editor, and the only way out of it is the done icon. Someone who tries a few colors and dislikes them all has to remember the original color and find it again. The panel should offer a cancel button that puts back the color from before the unconfirmed picks and then closes through the existing `onDone` callback. Picks should still show live, done should keep the current color, and existing calls must compile unchanged. The title may take the bold look of `ApplyCancelPanel`. The preview should render without Hilt.

`CropCanvasControlPanel` seeds its color state from `editorVM.getActiveCanvasColor()`, falls back to `GradientColor.noColor`, and hands `editorVM::selectCanvasColor` to `fireUpdate`. Each pick therefore reaches the editor at once, which is a good live preview. The weak point is at the other end. The bottom bar holds only the "Canvas color" title and a done image that calls `onDone()`. Nothing keeps the color that was active before the first pick, so the panel has nothing it could restore.

Take a canvas that opens with no color, and a user who taps preset X and then preset Y. Under the present lines the editor receives X and then Y, and the done icon only calls `onDone`, so Y stays. The user can still tap the no-color entry by hand, but only if they remember that this was the starting point. If the opening color is not among the entries the list offers, even that manual way back is missing.

One alternative is to hold picks inside the panel and send them only on done. That would make cancelling trivial, but it would take away the live effect on the canvas, which is the most useful thing about the panel. I keep the live updates and restore on cancel instead: the panel remembers an opening color, and cancel passes it to `selectCanvasColor`, the same route that picks already use. The view model needs no new function for this.

The opening color has to be remembered explicitly. If I called `getActiveCanvasColor()` at the moment of cancelling, I would get the latest pick, because the picks have already been sent. Reading it in the body without `remember` would have the same problem after a recomposition. So I hold it in a `mutableStateOf` inside `remember(editorVM)`, with the same `GradientColor.noColor` fallback as today. A different view model instance then gets a fresh opening color.

The opening color must also move when the user confirms. If the host removes the panel after `onDone`, a single capture would be enough. A host might instead keep it composed and only hide it, and then an old value would survive into the next visit. In that case a user who picks X, taps done, later picks Y and cancels would lose X as well, although X was confirmed. The done handler therefore sets `openingColor` to the color the editor reports at that moment, before it calls `onDone`. With that rule the second cancel sends X.

The mirrored case is a panel that stays on screen after cancel, which is what the default empty `onDone` gives. The editor would be back at the opening color, while the list still marked the last pick. The type behind `colorState.color` belongs to the color list library, so I would rather not write into it from here. I wrap the content in `key(cancelCount)` and increment the counter on cancel. This discards the old color state and creates a new one seeded with `openingColor`, so the list and the canvas agree again.

Recreating the content has one side effect to consider. `fireUpdate` may report the seed when it first runs, and then the editor would receive the opening color a second time after a cancel. That is the same value cancel has just sent, so the resulting color does not change. If `fireUpdate` reports only later changes, nothing extra is sent. Either way the discarded content can no longer deliver a pick after the cancel.

For the callback I considered a separate `onCancel` parameter on the public composable. It has a compatibility cost in either position. Placed after `onDone`, it would capture the trailing lambda of an existing call, so that the caller's close action would run on cancel and not on done. Placed before `onDone`, it would take over a lambda passed by position. The host probably only needs to know that the panel is finished, so cancel restores the color and then calls `onDone`. The signature stays as it is, and I describe the double meaning of `onDone` in the KDoc.

Callers do notice one thing: `onDone` now also runs after a cancel. If a host does more than close the panel there, such as recording a confirmed edit, it will do that for a cancelled edit too. The editor already holds the restored color at that point, so anything that reads the color then gets the right one. Whether a host attaches more to this callback still has to be checked.

For the bar itself I use `ApplyCancelPanel` from the same file. Its KDoc describes a centered bold title with an optional cancel button at the start and an optional apply icon at the end, which is exactly the layout this panel needs. Adding a second cancel button to the hand-built `Box` would leave two copies of the same bar. The visible cost is that the "Canvas color" title becomes bold like the bar's other titles. The full width, the bottom alignment and the 16dp horizontal padding remain, since the caller's modifier applies to the whole bar.

I also separate the drawing from the view model. A private `CropCanvasControlContent` takes the initial color and three callbacks, while the public composable decides what cancel and done mean. This gives `key` a clear unit to recreate, and it lets the preview pass `GradientColor.noColor` and empty lambdas. The present preview calls `hiltViewModel()`, so it depends on Hilt being able to supply `SidlyEditorViewModel`. With plain inputs it can show the new bar without that, and the Hilt import has no further use here.

Two limits remain. `remember` does not survive activity recreation, so after a rotation in the middle of an edit the opening color becomes whatever the editor then reports, and cancel returns to that. `rememberSaveable` would need `GradientColor` to be storable, which I cannot take for granted, so I accept this. The other limit is a null from `getActiveCanvasColor()`: cancel sends `GradientColor.noColor` and not null. That is the same substitute the panel already uses as its seed, and it matches the no-color entry in the list.

Several comments have to follow the behaviour. The file header says that the done icon only calls `onDone`, which is no longer the whole story once done also moves the opening color. The comment on the apply icon compares it with the color panel's own image, which disappears, so the explanation of why `clip` comes before `clickable` moves there. The remark about the `noColor` fallback should name the composable that now applies it.

A Compose UI test should pin down the sequences and not the layout. With an opening color A, picking X and Y and then tapping the node described as "cancel" must leave A as the last color in the editor and call `onDone` once. Picking X and tapping "done" must leave X. While the panel stays composed, X, done, Y, cancel must end at X, and the list must mark X again. An opening null must end at `GradientColor.noColor` after a cancel. Each pick must also still reach the editor before either button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's bottom panels for choosing a canvas color and for confirming or dismissing
- * an edit. CropCanvasControlPanel keeps its own color state, seeded from the view model, and sends
- * each change back through selectCanvasColor. As a result, the editor receives every pick as it
- * happens, and the done icon only calls onDone without committing anything itself.
+ * an edit. CropCanvasControlPanel sends each pick to the editor through selectCanvasColor as it
+ * happens, so the done icon only marks the current color as kept and calls onDone. The cancel
+ * button sends back the color from before the unconfirmed picks and then calls onDone as well.
+ * CropCanvasControlContent draws that panel from plain values and callbacks, without a view model.
  * ApplyCancelPanel is a reusable title bar whose cancel and apply buttons can each be hidden. The
  * preview renders the color panel inside the app theme.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.garlero.colorlist.ColorListContainer
 import com.garlero.colorlist.rememberColorState
 import com.garlero.engine.model.GradientColor
@@ -43,16 +48,58 @@
 import com.ixnerex.commonandroid.compose.PreviewPixel
 import com.ixnerex.commonandroid.core.fireUpdate
 
+/**
+ * Lets the user pick a canvas color and shows every pick in the editor right away.
+ *
+ * onDone is called when the panel is finished, either because the user keeps the current color or
+ * because the user cancels. On cancel the previous color is restored before onDone is called.
+ */
 @Composable
 fun CropCanvasControlPanel(
     editorVM: SidlyEditorViewModel,
     onDone: () -> Unit = {}
 ) {
-    // Seeds the list with the editor's current canvas color, falling back to GradientColor.noColor
-    // when the view model reports none.
-    val colorState = rememberColorState(editorVM.getActiveCanvasColor() ?: GradientColor.noColor)
-    // Pushes every color picked in the list to the editor
-    colorState.color.fireUpdate(editorVM::selectCanvasColor)
+    // The color that cancel goes back to. It falls back to GradientColor.noColor when the view
+    // model reports none, and it is remembered because later picks change the active color.
+    var openingColor by remember(editorVM) {
+        mutableStateOf(editorVM.getActiveCanvasColor() ?: GradientColor.noColor)
+    }
+    var cancelCount by remember(editorVM) { mutableStateOf(0) }
+
+    // A new key recreates the color state, so after a cancel the list marks the restored color even
+    // if the caller leaves the panel on screen.
+    key(cancelCount) {
+        CropCanvasControlContent(
+            initialColor = openingColor,
+            onColorChange = editorVM::selectCanvasColor,
+            onCancel = {
+                editorVM.selectCanvasColor(openingColor)
+                cancelCount++
+                onDone()
+            },
+            onApply = {
+                // The picks are confirmed now, so a later cancel must not go back beyond them.
+                openingColor = editorVM.getActiveCanvasColor() ?: GradientColor.noColor
+                onDone()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the color list and the title bar of the canvas color panel. It only reports picks and
+ * button taps; the caller decides what they do.
+ */
+@Composable
+private fun CropCanvasControlContent(
+    initialColor: GradientColor,
+    onColorChange: (GradientColor) -> Unit,
+    onCancel: () -> Unit,
+    onApply: () -> Unit
+) {
+    val colorState = rememberColorState(initialColor)
+    // Reports every color picked in the list
+    colorState.color.fireUpdate(onColorChange)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Centers the color list vertically in the panel and spaces its items 16dp apart, grouped
@@ -72,7 +119,8 @@
             ),
         ) {
             // Offers only the preset GradientColor.colors plus a no-color entry, which matches the
-            // noColor fallback used for the initial state; the custom picker is turned off.
+            // noColor fallback CropCanvasControlPanel uses for the opening color; the custom picker
+            // is turned off.
             ColorListContainer(
                 colors = GradientColor.colors,
                 colorState = colorState,
@@ -80,35 +128,22 @@
                 useColorPicker = false
             )
         }
-        // The title spans the full width with centered text, so it stays centered on screen while
-        // the done icon is drawn over its right end.
-        Box(
+        // Sits at the bottom edge and offers both ways to finish: restore or keep the color.
+        ApplyCancelPanel(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp)
-        ) {
-            Text(
-                "Canvas color",
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            // Clipping before clickable keeps the touch feedback inside the circular icon bounds.
-            Image(
-                painter = painterResource(id = R.drawable.ic_done),
-                contentDescription = "done",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clip(CircleShape)
-                    .clickable { onDone() }
-            )
-        }
+                .padding(horizontal = 16.dp),
+            title = "Canvas color",
+            onCancel = onCancel,
+            onApply = onApply
+        )
     }
 }
 
 /**
  * Shows a bar with a centered bold title, an optional cancel button at the start and an optional
- * apply icon at the end; the caller's modifier is applied to the whole bar.
+ * apply icon at the end; the caller's modifier is applied to the whole bar. The buttons only report
+ * the tap, so restoring or keeping a value is up to the caller.
  */
 @Composable
 fun ApplyCancelPanel(
@@ -147,7 +182,7 @@
             )
         )
         if (showApply) {
-            // Uses the same clipped, clickable done image as the color panel, wired to onApply.
+            // Clipping before clickable keeps the touch feedback inside the circular icon bounds.
             Image(
                 painter = painterResource(id = R.drawable.ic_done),
                 contentDescription = "done",
@@ -163,9 +198,14 @@
 @Composable
 @PreviewPixel
 fun PreviewCropCanvasControlPanel() {
-    // Gets the view model through hiltViewModel, so this preview depends on Hilt being able to
-    // supply SidlyEditorViewModel.
+    // Renders the content directly with fixed input, so this preview needs neither Hilt nor a
+    // view model.
     SidlyTheme {
-        CropCanvasControlPanel(editorVM = hiltViewModel())
-    }
-}
+        CropCanvasControlContent(
+            initialColor = GradientColor.noColor,
+            onColorChange = {},
+            onCancel = {},
+            onApply = {}
+        )
+    }
+}
